Tidy up `addNote`. It goes back to the shared `BookReadUserInfoReceiver.currentBook` for every value it needs, even after the save call, so the tracking event can describe a different book from the one the thought was saved to. One call to `addNote` should work with a single book from start to finish. The arguments of the save call should also be easier to read. Apart from that tracking case, saved marks, events, the toast and the dismissal should stay as they are.

`addNote` reads `BookReadUserInfoReceiver.currentBook` six times: for `id()`, `type()`, `subContent`, `title()` in the `createReadMark` call, and then `bookId` and a second `title()` for `AnalysisTracker.trackEvent`. The last two reads happen after `createReadMark` returns. `addNote` is a suspend function and `createReadMark` probably suspends while it talks to a server, so the shared property may point to another book by then. The repetition is therefore more than noise, because it lets one call mix two books.

Suppose book A is current when the user saves a thought, and book B becomes current while the save is running. Under the present lines the mark is created with A's id, type, sentence and title, but the tracking event carries B's `bookId` and title. If I take the book into a local `book` at the start, both the mark and the tracking event describe A. This is the one difference that can be noticed from outside, and the task asks for it. When the current book does not change, the same values go out as today, provided that `title()` returns the same text on both calls, which I expect of a plain getter.

I could pass the book in as a parameter instead, but that changes the signature for every caller and only moves the shared read elsewhere. A local `val` solves the problem inside the function. I keep `bookId` from `id()` for the mark and `book.bookId` for tracking, because nothing here proves that the two are interchangeable. Merging them could silently change what analytics receives.

The `createReadMark` call is also hard to scan, because the visibility rule sits in the middle of the positional arguments as `if (bookType == PaxFileType.TXT.requestType) false else FeatureFlags.isPublicThoughtEnabled()`. I name that value `isPublic` and write it as a conjunction, directly under the comment that explains it. For a TXT book the old expression gives false without asking the preference, and the `&&` form short-circuits to the same result. For any other type with the preference on, both forms give true, and with it off, both give false. The conjunction needs a non-null Boolean from `isPublicThoughtEnabled()`, which its name suggests and the compiler will confirm.

The literal `"thought"` goes both to `createReadMark` and to `ReadMarkListUpdateEvent`, and the two have to agree for the list update to match the saved mark. A local `markType` ties them together. I keep it local because only this function needs it here, and the text itself must not change, since it is probably stored with the mark. The file comment should now say that the book is read once, at the start.

A test should change the current book while the save is in progress and check that the tracking event still carries the first book's `bookId` and title. It should also check that a TXT book always yields a non-public mark, and that other types follow the preference. With a sentence of start 10 and end 42, `subContent` and the mark should still receive exactly those offsets.

@@ -1,7 +1,7 @@
 /*
  * Saves the selected text as a thought mark for the current book. It then shows a success toast,
- * posts a list-update event and dismisses the dialog if one was given. The book id, type and title
- * are read from the shared BookReadUserInfoReceiver.currentBook.
+ * posts a list-update event and dismisses the dialog if one was given. The book is read once, at
+ * the start, from the shared BookReadUserInfoReceiver.currentBook.
  */
 package com.mobile.shannon.pax.read.bookread
 
@@ -24,24 +24,27 @@
  *
  */
 suspend fun addNote(selectedText: String, sentence: SegmentationInfo, dialog: BottomSheetDialog?) {
-    val bookId = BookReadUserInfoReceiver.currentBook.id()
-    val bookType = BookReadUserInfoReceiver.currentBook.type()
+    // The current book may change while the mark is being saved, so the mark and the tracking event
+    // both use the book that was current when the call started.
+    val book = BookReadUserInfoReceiver.currentBook
+    val bookId = book.id()
+    val bookType = book.type()
+    val bookTitle = book.title()
+    val markType = "thought"
     // The full sentence is cut from the book text using the SegmentationInfo offsets. For example,
     // start 10 and end 42 take that span, and the same offsets are stored on the mark.
-    val selectedFullSentence = BookReadUserInfoReceiver.currentBook.subContent(sentence.start, sentence.end)
+    val selectedFullSentence = book.subContent(sentence.start, sentence.end)
     // Public visibility is forced to false for TXT files; otherwise the user's public-thought
     // preference decides.
+    val isPublic = bookType != PaxFileType.TXT.requestType && FeatureFlags.isPublicThoughtEnabled()
     ReadController.createReadMark(bookId, bookType, selectedText, selectedFullSentence, -1, sentence.start,
-        sentence.end, if (bookType == PaxFileType.TXT.requestType) false else FeatureFlags.isPublicThoughtEnabled(),
-        BookReadUserInfoReceiver.currentBook.title(), "thought") {
+        sentence.end, isPublic, bookTitle, markType) {
         ToastUtil.showToast(PaxApplication.getApplication().getString(R.string.add_success), false)
-        EventBus.getDefault().post(ReadMarkListUpdateEvent("create", "thought",
-            it.markId, selectedText))
+        EventBus.getDefault().post(ReadMarkListUpdateEvent("create", markType, it.markId, selectedText))
         // A null dialog is skipped, so a mark can be added without a sheet open.
         dialog?.dismiss()
     }
     // Tracking sits outside the callback and always reports the BOOK request type.
     AnalysisTracker.trackEvent(AnalysisCategory.READ, AnalysisEvent.BOOK_READ_ADD_BOOKNOTE,
-        arrayListOf(PaxFileType.BOOK.requestType, BookReadUserInfoReceiver.currentBook.bookId,
-            BookReadUserInfoReceiver.currentBook.title()))
+        arrayListOf(PaxFileType.BOOK.requestType, book.bookId, bookTitle))
 }
